Rule items can only be changed one at a time, and each call commits and reloads the rules by itself. Someone reordering or reworking several related rules therefore passes through half-finished rule sets, and if a later call fails, the earlier ones stay stored. In-process callers need a way to submit additions, edits and deletions together, so that either all of them take effect or none do, with a single reload and the ids of the new items returned. The existing single-item operations must behave as they do today, and the published web service contract must not change.

The unit of work today is one rule item. deleteRuleItem and editRuleItem each take a connection, begin a transaction, make one DAO call, end the transaction and ask IWMatchRuleBuilder to reload. addRuleItem has the same shape and returns the one id it gets back. Nothing lets a caller put two of these writes into the same transaction, because the connection never leaves the method.

That matters because the items are not independent. The header comment speaks of cached ranked rules, so the meaning of one rule depends on where the others stand. Reordering two rules takes two edits, and between them the stored set is one nobody intended. The reload after the first edit makes it likely that matching picks up that set, although exactly when the rebuild happens is up to the builder.

Take a swap: item 4 should move to rank 2 and item 7 to rank 1. With the present code the caller runs editRuleItem for item 4, which commits and flags a reload, and then editRuleItem for item 7. If the second call hits a SQLException, its rollback covers only its own statement. Item 4 stays at rank 2 next to item 7, which also still has rank 2, and the caller has to repair that by hand with yet another call that may fail.

With the new method the caller passes both items as the edited array and empty arrays for the other two kinds. Both updates run on one connection before endTransaction, so a SQLException on item 7 goes to the catch block, and safeRollback applies to the update of item 4 as well. No reload is flagged, because reloadRules comes after the commit. When both succeed there is one commit and one reload, and no intermediate order is ever committed.

I considered three separate batch methods, one for each kind of write. They would be simpler to describe, but they would not solve the mixed case, such as replacing one rule with two narrower ones, which is a deletion plus two additions. They would also bring three more copies of the same try, catch and finally. One method, applyRuleItemChanges, which takes all three kinds covers every combination with a single transaction block.

Exposing begin and commit to callers would be another route, but then the connection's lifetime would depend on every caller getting it right. Keeping the whole transaction inside one method preserves the property the present methods have: by the time the call returns, the work is either committed or has failed with a ServException.

Once the general method exists, the single-item methods are just changes of one item, so I make them delegate. addRuleItem wraps its argument in a one-element array and takes element 0 of the result, which always exists because the result has the length of the added array. Deleting and editing pass their one value and ignore the returned ids. This leaves one transaction block to maintain where there are three now, and the single and combined paths cannot drift apart.

Null handling has to survive that delegation. Today editRuleItem(null) logs and throws the NULL_PARAMETERS message. Under the new code the null becomes an array holding one null element, isComplete returns false, and the call never reaches the connection. It falls to the null branch of the method I build on, which should be the same as the one in editRuleItem, and a test has to confirm that text. I apply the same rule to null arrays: a caller with nothing of one kind passes an empty array. Accepting null as "none" would be lenient, but it could hide a caller that failed to load its list.

All elements are checked before any write. If the added array holds a valid item followed by null, nothing is written, so a bad argument never depends on a rollback to be undone. For the ids only the array itself can be null, since the elements are primitive ints.

The order of the writes needs a decision because it can be observed. I run deletions first, then edits, then additions, each in array order. If the table constrains ranks or names, removing old rows first gives the others the best chance to fit; whether it has such constraints still has to be checked. A strict constraint could still reject a swap halfway through the edits, but the result would be a clean rollback. An id that is both deleted and edited in one call is a contradictory request, and its edit then probably finds no row. I document the order and do not try to detect that.

Deleting an unknown id raises no error today, and the call still commits and flags a reload. I keep that, and the comment moves to the delete loop, where it now also says that the other changes go through. Three empty arrays are a new case: there is nothing to write, so the method returns an empty id array before taking a connection, and it flags no reload. None of the single-item methods can get there, since each passes exactly one element.

One DAO instance now serves several statements, where before each instance made one write. The write methods receive the connection as an argument, so the instance probably holds no state that matters, but it is worth a look. The returned ids line up with the added array by index, which lets a caller match new ids to its own objects without reading the table again.

On reach, I know that the program publishes this class through CXFServerProvider and also registers it in LocalServiceProvider for local use. The remote operations should follow the declared service interface, which I leave alone, so remote clients get exactly what they have now. The new method is for code in the same process that holds this class. If the local lookup hands out only the interface type, such code needs a cast or its own instance, and the header comment says where the method lives. Offering it remotely would be a contract decision of its own.

Tests should pin the transaction first: two edits where the second fails must leave the first item unchanged and flag no reload. A mixed call with one deletion, one edit and two additions should flag exactly one reload and return two ids in input order. A null element after a valid one must write nothing, and three empty arrays must return an empty result without asking for a connection. Finally, each single-item method needs a check that its result and its null message are what they were, with deletion of an unknown id still completing quietly.

@@ -3,7 +3,9 @@
  * change opens a pooled connection, turns off auto-commit, lets the DAO write, commits, then calls
  * IWMatchRuleBuilder.reloadRules so the cached ranked rules are rebuilt on next use. A
  * SQLException is logged, rolled back and rethrown as ServException, and the connection is closed
- * in every case.
+ * in every case. A change may cover several rule items: applyRuleItemChanges writes them all in
+ * one transaction with one reload, and the single-item methods are changes of one item. It is meant
+ * for in-process callers of this class and is not part of the web service interface.
  */
 package com.ge.med.catcorb.iwmatch;
 
@@ -27,22 +29,57 @@
 
 	private static final String NULL_PARAMETERS = "The parameter is null!";
 
+	private static final IWMatchRuleItem[] NO_RULE_ITEMS = {};
+
+	private static final int[] NO_RULE_ITEM_IDS = {};
+
 	public int addRuleItem(IWMatchRuleItem ruleItem) throws ServException {
-		if (ruleItem != null) {
+		return applyRuleItemChanges(new IWMatchRuleItem[] { ruleItem },
+				NO_RULE_ITEMS, NO_RULE_ITEM_IDS)[0];
+	}
+
+	/**
+	 * Adds, edits and deletes rule items as one unit: either every change is stored or none is, and
+	 * the rules are reloaded once. Deletions are written first, then edits, then additions, each in
+	 * array order. If all arrays are empty, nothing is written or reloaded.
+	 *
+	 * @param added the rule items to add, may be empty but not null
+	 * @param edited the rule items to edit, may be empty but not null
+	 * @param deletedIDs the ids of the rule items to delete, may be empty but not null
+	 * @return the ids of the added rule items, in the order of the added array
+	 * @throws ServException if an array or a rule item in it is null, or if a change fails
+	 */
+	public int[] applyRuleItemChanges(IWMatchRuleItem[] added,
+			IWMatchRuleItem[] edited, int[] deletedIDs) throws ServException {
+		if (isComplete(added) && isComplete(edited) && deletedIDs != null) {
+			if (added.length == 0 && edited.length == 0 && deletedIDs.length == 0) {
+				return NO_RULE_ITEM_IDS;
+			}
 
 			Connection connection = null;
 			try {
 				connection = ConnectionPool.getConnection();
 				beginTransaction(connection);
 				IWMatchRuleItemDao ruleItemDao = new IWMatchRuleItemDao();
-				int ruleItemId = ruleItemDao.addRuleItem(ruleItem, connection);
+				// Deleting an id that matches no row raises no error, so the other changes still
+				// go through and a reload is still flagged.
+				for (int deletedID : deletedIDs) {
+					ruleItemDao.deleteRuleItem(deletedID, connection);
+				}
+				for (IWMatchRuleItem ruleItem : edited) {
+					ruleItemDao.editRuleItem(ruleItem, connection);
+				}
+				int[] addedIDs = new int[added.length];
+				for (int i = 0; i < added.length; i++) {
+					addedIDs[i] = ruleItemDao.addRuleItem(added[i], connection);
+				}
 				endTransaction(connection);
 
 				// The reload is flagged only after the commit succeeds, so a failed write leaves
 				// the cached rules as they were.
 				IWMatchRuleBuilder.reloadRules();
 
-				return ruleItemId;
+				return addedIDs;
 			} catch (SQLException e) {
 				LOGGER.error(e.getMessage(), e);
 				DatabaseUtil.safeRollback(connection);
@@ -58,54 +95,13 @@
 	}
 
 	public void deleteRuleItem(int ruleItemID) throws ServException {
-
-		Connection connection = null;
-		try {
-			connection = ConnectionPool.getConnection();
-			beginTransaction(connection);
-			IWMatchRuleItemDao ruleItemDao = new IWMatchRuleItemDao();
-			ruleItemDao.deleteRuleItem(ruleItemID, connection);
-			endTransaction(connection);
-			
-			// Deleting an id that matches no row raises no error, so it still commits and flags a
-			// reload.
-			IWMatchRuleBuilder.reloadRules();
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			DatabaseUtil.safeRollback(connection);
-			throw new ServException(e.getMessage());
-		} finally {
-			DatabaseUtil.safeCloseConnection(connection);
-		}
-
+		applyRuleItemChanges(NO_RULE_ITEMS, NO_RULE_ITEMS,
+				new int[] { ruleItemID });
 	}
 
 	public void editRuleItem(IWMatchRuleItem ruleItem) throws ServException {
-
-		if (ruleItem != null) {
-
-			Connection connection = null;
-			try {
-				connection = ConnectionPool.getConnection();
-				beginTransaction(connection);
-				IWMatchRuleItemDao ruleItemDao = new IWMatchRuleItemDao();
-				ruleItemDao.editRuleItem(ruleItem, connection);
-				endTransaction(connection);
-
-				IWMatchRuleBuilder.reloadRules();
-			} catch (SQLException e) {
-				LOGGER.error(e.getMessage(), e);
-				DatabaseUtil.safeRollback(connection);
-				throw new ServException(e.getMessage());
-			} finally {
-				DatabaseUtil.safeCloseConnection(connection);
-			}
-
-		} else {
-			LOGGER.error(NULL_PARAMETERS);
-			throw new ServException(NULL_PARAMETERS);
-		}
-
+		applyRuleItemChanges(NO_RULE_ITEMS,
+				new IWMatchRuleItem[] { ruleItem }, NO_RULE_ITEM_IDS);
 	}
 
 	public IWMatchRuleItem getRuleItemByID(int ruleItemID)
@@ -136,6 +132,18 @@
 
 	}
 
+	private boolean isComplete(IWMatchRuleItem[] ruleItems) {
+		if (ruleItems == null) {
+			return false;
+		}
+		for (IWMatchRuleItem ruleItem : ruleItems) {
+			if (ruleItem == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void beginTransaction(Connection connection) throws SQLException {
 		// Turning off auto-commit makes the DAO's statements on this connection one unit, so the
 		// commit in endTransaction or a rollback applies to them together.
